Connecting to the chat service happens entirely in the background. Whoever starts it, today the main screen, gets no word of how it ended. It could connect, have no saved user, fail to fetch a token, run in a secondary process, get an SDK error, or use up its retries on rejected tokens. Every one of these is only written to the log. A caller that wants to enable chat, show a hint or try again later cannot do so.

Starting a connection should be able to report its final result once: success with the user id, or failure with a reason. The existing no-argument way of starting it must keep working exactly as before.

Today fetchTokenAndConnect takes only a Context and returns void. It asks the app server for a token, saves it under key_rong_token and hands it to connectRong. connectRong calls RongIM.connect only when the process name matches the package name. Every exit from this chain ends in a LogUtil.e call or a plain return:

- the null-user return
- onFailure of the token request
- the non-main-process else branch
- onError
- onSuccess
- onTokenIncorrect once retryCount has reached 3

The caller, MainActivity, just fires the call and moves on. Nothing in the program can react to the result except by reading logs or watching connection status elsewhere.

I want the caller to be able to pass a listener that hears exactly one final outcome per call. It gets onConnected with the user id on success, or onFailed with a reason code and an optional detail string. Every failure path needs a reason the caller can tell apart. "No user saved" probably means "go log in". "Not main process" is expected and should be ignored. A connect error or exhausted token retries might deserve a message or a later retry.

The main design question is where the listener lives. A static listener field would be the smallest change, since retryCount is already static. But it would mix up concurrent or back-to-back calls, and it would keep an Activity reachable after it is gone. A parameter passed along the chain keeps each call's outcome tied to the caller who made it. So connectRong gets a third parameter, a final ConnectListener. The recursive refetch inside onTokenIncorrect passes the same listener back into the two-argument fetchTokenAndConnect. Because the retry loop reuses that listener, a run of bad tokens followed by a good one reports a single onConnected, not a failure for each rejected token.

The retry path is where "exactly one" needs care. When onTokenIncorrect fires and retryCount is still below 3, I must not notify. The refetch will produce the outcome. Only when the test retryCount < 3 fails does this connect attempt end for good, so that new else branch reports REASON_TOKEN_REJECTED.

The fetch side follows the same rule. Both onFailure of the token request and the null-user early return notify, because neither one continues the chain. The onSuccess branch of the token request does not notify. It passes the listener on to connectRong, which is responsible from there.

The dead else branch in fetchTokenAndConnect also calls connectRong, so it has to pass the listener as well. It can only run if token is non-empty, which it never is while token is initialised to "". It still has to compile with the new signature. Passing the listener keeps it correct if that branch is ever used.

Compatibility means the existing one-argument fetchTokenAndConnect must stay public and behave the same. It becomes a one-line delegation to fetchTokenAndConnect(context, null). Both notify helpers check for null and do nothing with a null listener. So MainActivity's call still compiles, still logs the same texts, still saves and clears key_rong_token the same way, and still moves retryCount identically.

connectRong is private, so changing its signature affects nobody outside the class. The log messages, the prefs key, the server parameters and the notification code all stay as they are.

The reason codes are public int constants: REASON_NO_USER = 1, REASON_TOKEN_REQUEST_FAILED = 2, REASON_NOT_MAIN_PROCESS = 3, REASON_CONNECT_ERROR = 4, REASON_TOKEN_REJECTED = 5. I use int constants rather than an enum because the class already works in simple types and callers may want to switch on them cheaply. The detail string carries the SDK error code text in the onError case, via String.valueOf(errorCode), and is null elsewhere. The token-request failure could carry a server message, but the only ApiResult accessor I know this file uses is getObject, so I leave detail null there rather than guess at the API.

Here is one example, with no user saved. Today fetchTokenAndConnect(context) returns silently after SharedPrefs.getUser gives null. Under the new lines, fetchTokenAndConnect(context, listener) returns at the same point but first calls listener.onFailed(1, null). The one-argument form still returns silently.

Here is another, in the main process, where the server keeps returning tokens the SDK rejects while retryCount starts at 0. Today onTokenIncorrect clears key_rong_token and refetches three times, with retryCount going 1, 2, 3. The fourth rejection clears the token and stops, with only log lines to show for it. With the listener, the first three rejections stay quiet, and the fourth gives onFailed(5, null). If the third refetch had connected instead, retryCount would go back to 0 and the listener would get onConnected(userId) once.

There is one edge case in the static counter. Because retryCount is not reset on exhaustion, a new call made after an exhausted run reports REASON_TOKEN_REJECTED on its very first bad token. That matches the existing behaviour, where a fourth bad token fetches no more. I leave it alone since changing the retry policy is outside this task. I describe the reporting in the ConnectListener comment, and the field's documented example stays accurate as it is.

On threading: RongIM callbacks, and most likely TokenResponseHandler's callbacks, arrive on the main thread. If so, a listener in an Activity can touch views directly. I don't promise that in the interface doc, because I have not checked the handler. The listener is held only for the length of one connect attempt chain. It can still outlive an Activity that finishes mid-request, so callers should check their own state in the callback.

A test should pin down that each path gives exactly one callback with the right reason. Stub SharedPrefs to return no user and expect onFailed(REASON_NO_USER, null). Make the token request fail and expect onFailed(REASON_TOKEN_REQUEST_FAILED, null) with retryCount unchanged. Simulate three onTokenIncorrect calls and then onSuccess, and expect one onConnected and no onFailed. Simulate four rejections from a zero count and expect one onFailed(REASON_TOKEN_REJECTED, null). Run outside the main process and expect onFailed(REASON_NOT_MAIN_PROCESS, null). Finally, the one-argument overload must not throw with its null listener on any of these paths.

@@ -52,16 +52,61 @@
     private static int retryCount = 0;
 
     /**
+     * Failure reasons passed to {@link ConnectListener#onFailed(int, String)}.
+     */
+    public static final int REASON_NO_USER = 1;
+    public static final int REASON_TOKEN_REQUEST_FAILED = 2;
+    public static final int REASON_NOT_MAIN_PROCESS = 3;
+    public static final int REASON_CONNECT_ERROR = 4;
+    public static final int REASON_TOKEN_REJECTED = 5;
+
+    /**
+     * Receives the final outcome of one fetchTokenAndConnect call. One of the two methods is called
+     * once per call; refetches triggered by a bad token are not reported separately, and a run of
+     * bad tokens that ends with retryCount exhausted is reported as REASON_TOKEN_REJECTED.
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param detail extra text such as the SDK error code, may be null
+         */
+        void onFailed(int reason, String detail);
+    }
+
+    private static void notifyConnected(ConnectListener listener, String userId) {
+        if (listener != null) {
+            listener.onConnected(userId);
+        }
+    }
+
+    private static void notifyFailed(ConnectListener listener, int reason, String detail) {
+        if (listener != null) {
+            listener.onFailed(reason, detail);
+        }
+    }
+
+    /**
      * 融云：根据应用服务器获取token，有重试机制
      */
     public static void fetchTokenAndConnect(final Context context) {
+        fetchTokenAndConnect(context, null);
+    }
+
+    /**
+     * Same as {@link #fetchTokenAndConnect(Context)}, but reports the final outcome to listener,
+     * which may be null.
+     */
+    public static void fetchTokenAndConnect(final Context context, final ConnectListener listener) {
         String token = "";
 
         if (TextUtils.isEmpty(token)) {
             // Without a saved user there is nothing to request a token for, so no connection is
-            // attempted.
+            // attempted and the listener hears REASON_NO_USER.
             User user = SharedPrefs.getUser(context);
             if (user == null) {
+                notifyFailed(listener, REASON_NO_USER, null);
                 return;
             }
             // Appending to an empty string turns the uid into text; the same value is sent as both
@@ -85,19 +130,20 @@
                     // is about to try.
                     PrefsUtil.putPref(context, "key_rong_token", token);
 
-                    connectRong(context, token);
-                }
-
-                // A failed fetch is only logged: there is no retry and no connect, and retryCount
-                // is left unchanged.
+                    connectRong(context, token, listener);
+                }
+
+                // A failed fetch is logged and reported to the listener: there is no retry and no
+                // connect, and retryCount is left unchanged.
                 @Override
                 public void onFailure(ApiResult result) {
                     // 获取失败
                     LogUtil.e(TAG + " 融云token获取失败");
+                    notifyFailed(listener, REASON_TOKEN_REQUEST_FAILED, null);
                 }
             });
         } else {
-            connectRong(context, token);
+            connectRong(context, token, listener);
         }
 
     }
@@ -107,7 +153,7 @@
      * equals check and skips the connect. When getCurrentProcessName finds no match it returns
      * null, equals is false, and no connect is made either.
      */
-    private static void connectRong(final Context context, String token) {
+    private static void connectRong(final Context context, String token, final ConnectListener listener) {
         // 仅在主进程中连接融云服务器
         if (context.getApplicationInfo().packageName.equals(getCurrentProcessName(context))) {
             /**
@@ -122,12 +168,14 @@
                     // userId为 当前登录用户
                     retryCount = 0;
                     LogUtil.e(TAG + " onSuccess：融云登录成功 " + userId);
+                    notifyConnected(listener, userId);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // 连接融云server失败
                     LogUtil.e(TAG + " onError：融云登录失败 " + errorCode);
+                    notifyFailed(listener, REASON_CONNECT_ERROR, String.valueOf(errorCode));
                 }
 
                 @Override
@@ -140,14 +188,19 @@
 
                     // Testing before incrementing allows refetches at counts 0, 1 and 2, which is
                     // three per run of failures.
+                    // The listener travels with the refetch, so only the last attempt reports.
                     if (retryCount < 3) {
                         retryCount++;
-                        fetchTokenAndConnect(context);
+                        fetchTokenAndConnect(context, listener);
+                    } else {
+                        // No refetch is left, so this is the final outcome for the listener.
+                        notifyFailed(listener, REASON_TOKEN_REJECTED, null);
                     }
                 }
             });
         } else {
             LogUtil.e(TAG + "融云服务器未连接：非主进程");
+            notifyFailed(listener, REASON_NOT_MAIN_PROCESS, null);
         }
     }
 
